The sound settings accept any float as a volume. A slider or a saved preference that yields a negative number, something above 1, or NaN is stored as is. It then goes straight to MediaPlayer.setVolume and SoundPool.play, which only define volumes from 0 to 1. The same happens when code writes the public volume fields directly.

Both music and effect volumes should always end up between 0 and 1. Values out of range should go to the nearest bound. A NaN passed to a setter should leave the current volume alone rather than corrupt it.

Today setSoundVolume copies its argument into fSoundVolume and, if a track is loaded, passes the same value to mMusic.setVolume for both channels. setEffectVolume stores its argument in fEffectVolume with no check at all. Later, playMusic gives fSoundVolume to the new player and playEffect gives fEffectVolume to mSoundPool.play. Nothing on any of these paths looks at the number, so whatever a caller computes reaches the platform players unchanged.

Both MediaPlayer and SoundPool document volumes as scalars from 0.0 to 1.0. Values outside that range, and NaN above all, are not something the class should pass through. Volume values typically come from UI arithmetic or stored settings, where an off-by-a-bit slider or a bad division can easily give 1.02, -0.01 or NaN. The settings screen sets the effect volume to 0.0f, which is already in range. The setters are public, though, and so are fSoundVolume and fEffectVolume, so nothing stops other values arriving.

I want one small helper that bounds a volume, used both where values come in and where they go out. Clamping only in the setters would not be enough. The fields are public and tests read them directly, so the fields have to stay, and any code that writes them bypasses the setters. For that reason playMusic and playEffect also bound the value just before handing it to the player. They do not write it back, so the field keeps whatever was put there. Making the fields private with getters would be cleaner, but it would break code that reads sm.fSoundVolume, so I leave them as they are.

NaN needs its own rule, because Math.min and a plain less-than comparison both let NaN slip through. The helper takes a fallback. In the setters the fallback is the current field value, so setSoundVolume(Float.NaN) keeps the volume the user already had instead of making it silent or loud. At the use sites in playMusic and playEffect there is nothing sensible to keep, so the fallback there is 0, and a NaN field plays silently. If the fallback is itself NaN or negative, the helper returns 0. If it is above 1, it is brought down to 1, so the result is always in range.

Here is an example. Today setSoundVolume(1.5f) stores 1.5 and calls mMusic.setVolume(1.5f, 1.5f). Afterwards it stores 1.0 and sets the player to 1.0. setEffectVolume(-0.2f) today stores -0.2 and the next playEffect passes -0.2 as both channel volumes. Afterwards it stores 0 and the effect plays at 0. With the volume at 0.5, setSoundVolume(Float.NaN) today stores NaN and gives the player NaN. Afterwards the field stays at 0.5.

Values inside the range are untouched, because the helper returns them unchanged. Setting 0.0f or 0.5f still stores exactly that, and the checks on fSoundVolume and fEffectVolume still hold. In setSoundVolume the live player now gets fSoundVolume after clamping rather than the raw argument, so the player and the field always agree. In playEffect I change the single-line condition into an early return so the clamped volume can be computed. The existing comment about 0 meaning skip stays true. The class comment gains a phrase saying that the volumes are kept between 0 and 1.

There is one behaviour a caller could notice. After setting an out-of-range value, reading the field gives the clamped value, not the value passed in. That is the intent. Anything that relied on storing, for example, 2.0 as a marker would probably have been feeding that value to the players too, so I do not expect real users of it.

A test should cover these cases: setSoundVolume(1.5f) gives fSoundVolume equal to 1.0; setEffectVolume(-1f) gives 0.0; setSoundVolume(Float.NaN) after setSoundVolume(0.3f) leaves 0.3; and a value already in range such as 0.7f is stored exactly. A test that writes fEffectVolume = 3f directly and then calls playEffect on a loaded sample could check, through the shadow pool, that the play volume is 1.0.

@@ -15,7 +15,7 @@
 
 /**
  * Looping music through MediaPlayer and short effects through SoundPool. Both volumes start at
- * 0.5; effects play only while enabled.
+ * 0.5 and are kept between 0 and 1; effects play only while enabled.
  */
 public class SoundManager {
 	private static SoundManager _sharedSoundManager;
@@ -55,7 +55,9 @@
 		// records the request, and the pause, resume and volume calls then skip the player.
 		if (mMusic == null) return;
 		mMusic.setLooping(true);
-		mMusic.setVolume(fSoundVolume, fSoundVolume);
+		// fSoundVolume is public and may have been written directly, so it is bounded here too.
+		float volume = clampVolume(fSoundVolume, 0f);
+		mMusic.setVolume(volume, volume);
 		mMusic.start();
 	}
 	
@@ -79,18 +81,31 @@
 		int id = mEffects.get(resId);
 		// SparseIntArray.get gives 0 for a resource never loaded, and SoundPool sample ids start
 		// at 1, so 0 means skip; the call plays at priority 1, with no loop, at normal rate.
-		if (id != 0) mSoundPool.play(id, fEffectVolume, fEffectVolume, 1, 0, 1.0f);
+		if (id == 0) return;
+		// fEffectVolume is public and may have been written directly, so it is bounded here too.
+		float volume = clampVolume(fEffectVolume, 0f);
+		mSoundPool.play(id, volume, volume, 1, 0, 1.0f);
 	}
 	
 	public void setSoundVolume(float volume) {
-		fSoundVolume = volume;
+		// Out of range values are pulled to the nearest bound; NaN keeps the current volume.
+		fSoundVolume = clampVolume(volume, fSoundVolume);
 		// The stored value also sets the volume of the next track that playMusic starts.
-		if (mMusic != null) mMusic.setVolume(volume, volume);
+		if (mMusic != null) mMusic.setVolume(fSoundVolume, fSoundVolume);
 	}
 	
 	public void setEffectVolume(float volume) {
 		// Only later playEffect calls use this; streams already playing keep their volume.
-		fEffectVolume = volume;
+		// Bounded the same way as setSoundVolume.
+		fEffectVolume = clampVolume(volume, fEffectVolume);
+	}
+	
+	// Bounds a volume to the 0..1 range that MediaPlayer and SoundPool take. NaN is replaced by
+	// fallback, and a fallback that is itself NaN or negative gives 0.
+	static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) volume = fallback;
+		if (Float.isNaN(volume) || volume < 0f) return 0f;
+		return Math.min(volume, 1f);
 	}
 	
 	public void setEnable(boolean enable) {
